The certificate store repeats the same plumbing in every method. The conversion of the current time to Unix seconds is written out twice. The "open a writable handle, run one statement, close it" sequence appears three times: in the expiry delete, the insert and the end-time update. The row lookup uses a while loop over a query that can return at most one row. This makes small changes error-prone, such as adjusting the time source or how writes are issued. The wanted outcome is that each of these concerns is written once. Every query, result and stored value must behave exactly as it does today.

The class is a thin data-access layer over the cert table. Every public method gets its own database handle from dbHelper, does one thing and closes the handle. The design is fine, but the code spells the plumbing out by hand each time, and the copies sit close enough together that drift between them is a real risk.

The clearest duplicate is the time base. getValidCertData and deleteExpiredCerts each compute System.currentTimeMillis() / 1000L into a local currentTime. The two methods are meant to be exact complements: the comment in the delete says it removes exactly the rows that the read rejects by end time. That pairing only holds if both sides use the same clock in the same unit. Today nothing ties them together except that someone typed the same expression twice. I want one private method, nowSeconds, that both call, so the unit can only change in one place.

The second duplicate is the write path. deleteExpiredCerts, the insert branch of saveCert and the update branch of saveCert all do the same three steps. They call getWritableDatabase, pass a SQL string and an Object array to execSQL, then close the handle. I plan to fold that into a private execWrite(String sql, Object[] args) that does those three steps in that order. The callers then become one statement each. This keeps the class-level promise intact: each method still opens its own handle and closes it before returning, because execWrite opens and closes within the call.

I considered going further, for example wrapping execWrite's body in try/finally so the handle closes even when execSQL throws. That would be a behavioural change in the error path, and it is not what this cleanup is for. The existing methods do not guard their close calls, and the refactor should leave exception behaviour exactly as it is. The same reasoning keeps me from touching the null handling of id. findById and saveCert still call id.isEmpty() directly and still throw on a null id, as they do today.

The third piece is the row mapping in findById. It builds a Cert and sets four fields from cursor columns by name. Only one method reads a full row today, but this mapping is the part of the class most tied to the table layout. Moving it into a private readCert(Cursor) makes findById read as what it is: query, map if present, close, return. Any future lookup that returns full rows would reuse it rather than copy the four setters. The column names id, cert_data, start_time and end_time stay exactly as written, so nothing about the stored format changes.

The while loop in getValidCertData is the last awkward spot. The query ends in limit 1, so the loop body runs zero or one time. The comment already has to explain that. An if on cursor.moveToNext() says the same thing directly, and the behaviour is identical: no row leaves certData null, one row assigns it once. I also compute the time once as a String named now and pass it for both placeholders. Before, the code called String.valueOf(currentTime) twice on the same long, so both parameters were always equal. They still are. I update the comment to talk about rows rather than loop iterations, since the loop is gone.

saveCert's nested else containing an if collapses into an else-if. The semantics do not change. If findById returns null, the insert runs with all four values. If a row exists and its end_time differs from the passed endTime, only end_time is updated. If they are equal, nothing is written. The example comment about stored end 1000 and saved end 2000 stays true as worded, so I move it onto the else-if branch where it now belongs, unchanged. cert_data and start_time of an existing row still never change.

An example makes the equivalence concrete. Suppose the clock reads 1700000000 seconds, and the table holds one row with start_time 1690000000 and end_time 1700000000. Today, getValidCertData binds "1700000000" to both placeholders. start_time<1700000000 holds but end_time>1700000000 fails, so it returns null. deleteExpiredCerts binds 1700000000, end_time<=1700000000 holds, and the row is deleted. With the new lines, nowSeconds() returns the same 1700000000. The read binds the same string twice and returns null, and execWrite runs the same delete with the same argument, removing the same row.

A second example covers saveCert. Take a stored row with id "A" and end_time 1000. Calling insert("A", "x", 0, 2000) today finds the row, sees 1000 != 2000, and issues "update cert set end_time=? where id=?" with {2000, "A"}. Under the new code findById returns the same Cert, now built by readCert, and the else-if condition is true. execWrite issues the identical statement with the identical arguments. Calling insert("A", "x", 0, 1000) writes nothing in both versions.

Callers are unaffected. The JSON response parser calls insert with a serial number, a base64 certificate and two times, then calls close. The network utility calls getValidCertData and uses the string. None of the public signatures change: getValidCertData, deleteExpiredCerts, findById, saveCert, insert and close keep their names, parameters and return types. The new members are private. No import is needed, since Cursor and SQLiteDatabase are already imported and the helpers only use types the file already uses.

One ordering detail is worth checking. In deleteExpiredCerts the old code read the clock before opening the writable database. In the new code the argument array, and so nowSeconds(), is evaluated before execWrite is entered, and execWrite opens the database only after that. The order of clock read and database open is therefore preserved. In getValidCertData the readable handle is still opened first and the time read afterwards, as before.

For tests, the important points are the boundaries and the upsert. A row whose end_time equals nowSeconds() must be rejected by getValidCertData and removed by deleteExpiredCerts. A row whose start_time equals now must also be rejected. findById with a present id must return all four fields correctly mapped, and with an absent id must return null. saveCert must insert a new id, update only end_time when it differs, and leave an existing row untouched when the end time matches. These behaviours are what the refactor must preserve, and the tests should pass unchanged before and after.

@@ -22,20 +22,27 @@
     }
 
     /**
+     * 当前时间（Unix 秒）
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * 获取当前有效的 cert_data
      */
     public String getValidCertData() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Validity is strict at both ends: a row whose start_time equals now is not yet valid, and
         // one whose end_time equals now is already expired.
-        long currentTime = System.currentTimeMillis() / 1000L;
+        String now = String.valueOf(nowSeconds());
 
         String sql = "select cert_data from cert where start_time<? and end_time>? limit 1";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(currentTime), String.valueOf(currentTime)});
+        Cursor cursor = db.rawQuery(sql, new String[]{now, now});
 
         String certData = null;
-        // With limit 1 the loop runs at most once; no matching row leaves null.
-        while (cursor.moveToNext()) {
+        // With limit 1 at most one row comes back; no matching row leaves null.
+        if (cursor.moveToNext()) {
             certData = cursor.getString(cursor.getColumnIndex("cert_data"));
         }
         cursor.close();
@@ -47,11 +54,8 @@
      * 删除过期的证书
      */
     public void deleteExpiredCerts() {
-        long currentTime = System.currentTimeMillis() / 1000L;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Using <= deletes exactly the rows that getValidCertData rejects by end time.
-        db.execSQL("delete from cert where end_time <= ? ", new Object[]{currentTime});
-        db.close();
+        execWrite("delete from cert where end_time <= ? ", new Object[]{nowSeconds()});
     }
 
     /**
@@ -66,11 +70,7 @@
         Cursor cursor = db.rawQuery("select * from cert where id=? limit 1", new String[]{id});
 
         if (cursor.moveToNext()) {
-            cert = new Cert();
-            cert.setId(cursor.getString(cursor.getColumnIndex("id")));
-            cert.setCertData(cursor.getString(cursor.getColumnIndex("cert_data")));
-            cert.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-            cert.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
+            cert = readCert(cursor);
         }
 
         cursor.close();
@@ -88,19 +88,12 @@
 
         Cert existingCert = findById(id);
         if (existingCert == null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "insert into cert(id,cert_data,start_time,end_time) values(?,?,?,?)";
-            db.execSQL(sql, new Object[]{id, certData, startTime, endTime});
-            db.close();
-        } else {
+            execWrite("insert into cert(id,cert_data,start_time,end_time) values(?,?,?,?)",
+                    new Object[]{id, certData, startTime, endTime});
+        } else if (existingCert.getEndTime() != endTime) {
             // Example: stored end 1000 and saved end 2000 updates end_time; saved end 1000 writes
             // nothing. cert_data and start_time of an existing row never change.
-            if (existingCert.getEndTime() != endTime) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String sql = "update cert set end_time=? where id=?";
-                db.execSQL(sql, new Object[]{endTime, id});
-                db.close();
-            }
+            execWrite("update cert set end_time=? where id=?", new Object[]{endTime, id});
         }
     }
 
@@ -111,6 +104,27 @@
         saveCert(id, certData, startTime, endTime);
     }
 
+    /**
+     * 将游标当前行映射为 Cert
+     */
+    private Cert readCert(Cursor cursor) {
+        Cert cert = new Cert();
+        cert.setId(cursor.getString(cursor.getColumnIndex("id")));
+        cert.setCertData(cursor.getString(cursor.getColumnIndex("cert_data")));
+        cert.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        cert.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
+        return cert;
+    }
+
+    /**
+     * Runs one write statement on its own writable handle and closes it afterwards.
+     */
+    private void execWrite(String sql, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(sql, args);
+        db.close();
+    }
+
     public void close() {
         dbHelper.close();
     }
